The likes-list test claims the second page is added below the first, but it only checks that the new row shows up at the end. If the second page replaced the first, it would still pass. Its stubbed second page also reports itself as page 1, which no real server would send. The test should use a realistic page-2 response and confirm the first page's rows are still there.

The helper `likes(prefix, count)` always writes `"current_page":1`, and its comment says so: current_page is 1 whatever page is asked for. The test stubs the second response with `likes("乙", 1)`. So when the list asks for `page=2`, the body it gets back claims to be page 1. The test then keeps scrolling to the end until `乙1` appears, and stops there. Nothing checks that `甲1` survives. A list that cleared its data and showed only the new page would still satisfy every assertion. That goes against the test's own stated purpose of keeping the pages it loads after the first.

Two things follow. The stub should be able to say which page it stands for. And the test should look back at the top once the new row is in.

For the first, I give the helper a page option: a three-argument `likes(prefix, count, page)` that writes the given page into `current_page`. The existing two-argument form delegates with page 1, so the first-page stub is byte for byte what it is today. For example, `likes("甲", 2)` still yields `{"current_page":1,"data":[...甲1...,...甲2...]}`. `likes("乙", 1, 2)` yields `{"current_page":2,"data":[{"user_id":1,"user":{"id":1,"nick_name":"乙1"}}]}`, whereas today's `likes("乙", 1)` gives the same row under `"current_page":1`.

I considered just editing the literal in the test or adding a second helper. Putting the page into the one builder keeps a single place that knows the response shape, and the comment describing it can stay accurate. The row numbering still starts at 1 on every page. That matters little here because the check is by nick name, and the prefixes differ between pages.

For the second, after the final `idleUntil` sees `乙1`, the test scrolls to position 0, calls `Screen.frame()` so the list lays out its top rows, and asserts that `Screen.texts(rows)` contains `甲1`. This follows the scroll-then-frame step the test already takes on its first scroll to the last row, and then inspects visible texts as its earlier checks do. I scroll first because `Screen.texts` probably reads only laid-out rows, so after scrolling to the end the first row is likely off screen.

I do not assert an exact item count. The pull-to-refresh header and any load-more footer probably count as adapter items, so a number like 21 would tie the test to layout details rather than to the behaviour.

One risk is that the activity reads `current_page` to decide between replacing and appending. If so, the more realistic value 2 is exactly what the real server would send, and the new assertion is the check that pins the append path down. The comment in front of the swapped stub has to mention that it now reports page 2. The helper's comment has to drop its claim that current_page is always 1.

@@ -30,17 +30,26 @@
 public class DynamicLikeListActivityTest {
 
     /**
-     * Builds a likes response with rows numbered from 1 to count, each user's nick name being the
-     * prefix followed by the number, so likes("甲", 2) yields rows named 甲1 and 甲2. A comma goes
-     * before every row but the first, and current_page is always 1 whatever page is asked for.
+     * Builds a likes response for the first page, as {@link #likes(String, int, int)} does with
+     * page 1.
      */
     private static String likes(String prefix, int count) {
+        return likes(prefix, count, 1);
+    }
+
+    /**
+     * Builds a likes response with rows numbered from 1 to count, each user's nick name being the
+     * prefix followed by the number, so likes("甲", 2, 1) yields rows named 甲1 and 甲2. A comma goes
+     * before every row but the first, and current_page is the page given, so a stub for a later
+     * page reports the page it stands for.
+     */
+    private static String likes(String prefix, int count, int page) {
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             rows.append(i > 1 ? "," : "").append("{\"user_id\":").append(i)
                     .append(",\"user\":{\"id\":").append(i).append(",\"nick_name\":\"").append(prefix).append(i).append("\"}}");
         }
-        return "{\"current_page\":1,\"data\":[" + rows + "]}";
+        return "{\"current_page\":" + page + ",\"data\":[" + rows + "]}";
     }
 
     @Test
@@ -55,8 +64,8 @@
         TestServer.idleUntil(() -> Screen.texts(rows).contains("甲1"));
 
         // Swapped in before the scroll, so whatever request the scroll triggers gets this one-row
-        // page.
-        TestServer.data("/circle/message/likes", likes("乙", 1));
+        // page, which reports itself as page 2 as the server would.
+        TestServer.data("/circle/message/likes", likes("乙", 1, 2));
         // the pull-to-refresh header settles a moment after the first page
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Scrolling to the last row and then reporting an idle scroll state is what asks the list
@@ -72,5 +81,9 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return Screen.texts(rows).contains("乙1");
         });
+        // The first page must still be there above the new row, not replaced by it.
+        rows.scrollToPosition(0);
+        Screen.frame();
+        assertTrue(Screen.texts(rows).contains("甲1"));
     }
 }
